When page script calls openFun, it gets nothing back. If the vehicle id is unknown, or there is no function entry for the requested type, the call ends silently with the page still open, and the user sees a button that does nothing. The script also cannot tell when the page closes without a follow-up screen. Let the script learn from the call itself whether a screen was opened and, if not, which of these reasons applies, so the page can show a fitting message. Which screens open, and when the page closes, must stay as they are, and pages that ignore the answer must keep working.

openFun is the bridge from the firmware page to the native screens, and it is declared void. Whatever happens inside, the script receives undefined. That is tolerable when a native screen replaces the page, because the user can see the outcome, but it is poor in the cases where nothing visible follows.

There are two such cases where the page stays open. If VehicleLookupUtils.getVehicleById gives null for UV_ID, the method returns at once. If b.a(vehicle, functionUrlType) gives null, it also returns at once. Neither path calls finish or tells anyone, so a tap in the page looks ignored. The two causes also call for different advice: one concerns the vehicle, the other the requested function, and the script has no means of telling them apart.

A third case is less obvious. When v.a(vehicle, 1) is not null, the switch handles types 1 and 2 only. Any other type falls through without opening a screen, and finish is still called. The native side asks for the page to go away and nothing takes its place. I don't want to alter that behaviour here, but the answer should be honest about it and not lump it together with a successful open.

The simplest remedy is to let the method return a value. A method marked with JavascriptInterface can hand a primitive back to the calling script synchronously, so the page reads the outcome in the same statement that made the call. The alternative would be to call back into the page with a script string, but openFun runs on the WebView's JavaScript thread, so that would mean moving to the UI thread and agreeing on a function name that every page has to define. It's more machinery for the same information.

A native toast is the other candidate. It would fix the wording in the app for what is really a web page's own interaction, and it would show on older pages as well, which changes what their users see. Returning the outcome leaves the page in charge of its message. A plain boolean would be shorter, but it can't separate an unknown vehicle from a missing function entry, nor say that the page is closing without a successor.

I settle on an int whose sign carries the coarse meaning. Positive means a native screen was started: 1 for a guide screen, 2 for the payment screen. Zero means nothing was opened although the page is asked to close. Negative means nothing was opened and the page is left alone: -1 for the vehicle, -2 for the function entry. A page that only wants to know whether to show an error can test for a value below zero, and one that wants precise text can compare the exact number. Script can't read Java fields through the bridge, so the numbers themselves are the contract, and the comment beside the constants has to say that they must not be renumbered.

Two examples show the difference. Take openFun(17, 2) where 17 is no known vehicle: today the script gets undefined and the page sits there; afterwards it gets -1 and the page still sits there, but it can now explain itself. Take openFun(17, 5) where the vehicle and its entry exist and v.a(vehicle, 1) is not null: today no screen opens, finish runs and the script gets undefined; afterwards the same happens and the script gets 0. With type 2 instead of 5, FirmwareWindowFragment.jump runs as before and the answer is 1.

Compatibility is mostly a matter of the return type. Script that ignores the result isn't affected, since the name and both parameters stay the same. Native code starts this page through the static start method, for instance from a card on the main index, and that method isn't involved. A Java subclass overriding openFun as void would stop compiling; there is probably none, but a quick search is worthwhile. Every lookup, jump and finish keeps its place and order, and the payment branch only gains its return value after finish.

The value is returned after finish has been called, so on the closing paths the script may have little time to act on it. That's acceptable, because the results a page really needs to act on are the negative ones, where it remains open. The comments need care too: the method's description says it returns quietly in the two failing cases, which stops being true, and the overview at the top should mention that the script gets an answer.

Tests should pin the exact numbers, since pages will depend on them: unknown vehicle gives -1 and missing entry gives -2, both without finish being called; types 1 and 2 with a non-null v.a(vehicle, 1) give 1, and another type gives 0; a null v.a(vehicle, 1) gives 2 with the payment screen started. Each closing case should also check that finish still happens.

@@ -4,6 +4,7 @@
  * the name "Android" and opens the page in CommonTitleWebViewActivity. When the script calls
  * openFun, the vehicle and its function entry are looked up. The user is then sent to a guide
  * screen for that function type or to the payment screen, and the hosting activity is closed.
+ * The script gets a number back that tells it which of these happened, or why nothing did.
  */
 package com.prirevan.gooddriver.ui.activity.common.fragment.js;
 
@@ -27,6 +28,37 @@
 
 public class FirmwareDetailWebPage extends BaseWebView.JSInterface {
 
+    /*
+     * Results of openFun. Page script sees only the numbers, so a value must never be changed or
+     * reused for another outcome. Above zero a native screen was opened, below zero nothing was
+     * opened and the page stays open.
+     */
+
+    /**
+     * The guide screen for the function type was opened and the page is asked to close.
+     */
+    public static final int RESULT_GUIDE_OPENED = 1;
+
+    /**
+     * The payment screen was opened and the page is asked to close.
+     */
+    public static final int RESULT_PAY_OPENED = 2;
+
+    /**
+     * The function type has no guide screen: nothing was opened, but the page is asked to close.
+     */
+    public static final int RESULT_NOTHING_OPENED = 0;
+
+    /**
+     * The vehicle id is unknown. The page stays open.
+     */
+    public static final int RESULT_VEHICLE_NOT_FOUND = -1;
+
+    /**
+     * The vehicle has no entry for the function type. The page stays open.
+     */
+    public static final int RESULT_FUNCTION_NOT_FOUND = -2;
+
     public FirmwareDetailWebPage(Context context, BaseWebView.WebParams webParams) {
         super(context, webParams);
     }
@@ -47,43 +79,53 @@
     }
 
     /**
-     * Page script calls this on the WebView's JavaScript thread, not the UI thread. It returns
-     * quietly and leaves the page open when the vehicle id is unknown or b.a finds no entry for
-     * the type.
+     * Page script calls this on the WebView's JavaScript thread, not the UI thread. It shows
+     * nothing itself and leaves the page open when the vehicle id is unknown or b.a finds no
+     * entry for the type. The page can tell the user why from the result.
+     *
+     * @return one of the RESULT_ values, handed straight back to the calling script
      */
     @JavascriptInterface
-    public void openFun(int UV_ID, int functionUrlType) {
+    public int openFun(int UV_ID, int functionUrlType) {
         final USER_VEHICLE vehicle = VehicleLookupUtils.getVehicleById(UV_ID);
         if (vehicle == null) {
-            return;
+            return RESULT_VEHICLE_NOT_FOUND;
         }
 
         final b dictFirmwareFunction = b.a(vehicle, functionUrlType);
         if (dictFirmwareFunction == null) {
-            return;
+            return RESULT_FUNCTION_NOT_FOUND;
         }
 
         Context context = getContext();
 
         // When v.a(vehicle, 1) returns something, type 1 opens the check guide and type 2 opens
-        // the window screen. Any other type opens nothing but still closes the page.
+        // the window screen. Any other type opens nothing but still closes the page, and the
+        // result says so.
         if (v.a(vehicle, 1) != null) {
+            int result;
             switch (functionUrlType) {
                 case 1:
                     VehicleCheckGuideFragment.jump(context, UV_ID);
+                    result = RESULT_GUIDE_OPENED;
                     break;
                 case 2:
                     FirmwareWindowFragment.jump(context, UV_ID);
+                    result = RESULT_GUIDE_OPENED;
+                    break;
+                default:
+                    result = RESULT_NOTHING_OPENED;
                     break;
             }
             finish();
-            return;
+            return result;
         }
 
         // Otherwise the payment screen opens for this vehicle and function entry, and the page is
         // closed.
         FunctionPayMainFragment.start(context, vehicle.getUV_ID(), dictFirmwareFunction, null);
         finish();
+        return RESULT_PAY_OPENED;
     }
 
     private void openFree(final USER_VEHICLE vehicle, final b dictFirmwareFunction) {
